The executive search only finds people when the query matches letter for letter. Typing "ramirez" does not list "Ramírez", "jose ramirez" does not find "Ramírez López José", and a trailing space can empty the list. On a phone keyboard, accents are often skipped.

Searching should ignore accents as well as case and accept several words in any order, each found in the attuid or the nombre. A query of only spaces should show everyone. The rows should also underline the letters that matched, so it is clear why each is listed. An empty query keeps showing the plain full list, and row order stays the same.

The present filter lowercases the query in the default locale, clears listaFiltros, and keeps each bean whose lowercased attuid or nombre contains the whole query as one run of characters. That handles "Ram" against "Ramírez", as the comment there says, but it stops working as soon as the typed text reaches the accented letter. Lowercasing leaves "í" as "í", so the comparison still treats it as a different letter from "i".

Take a bean with attuid "jr204" and nombre "Ramírez López José". Under the present lines the query "ramirez" is compared with "jr204" and "ramírez lópez josé", is contained in neither, and the bean is left out. The query "José Ramírez", with every accent right, also fails, because the words stand in the other order. "Ram " with a trailing space fails too, since "ram" is followed by "í" there and not by a space.

These share one cause: the query is treated as a literal substring when the person typing means a set of words. So I want two things on the matching side. Both texts are folded to a form without case or accents, and the folded query is split on whitespace, with every word required to appear in either the attuid or the nombre. Allowing each word its own field means that "jr204 jose" works as well, which is useful when someone remembers only part of each.

For the folding I use the standard Normalizer in its decomposed form and drop the non-spacing marks. A hand-made table of accented vowels would be shorter, but it would have to enumerate both cases, the diaeresis and whatever else a name brings. One consequence is that "ñ" folds to "n", so "pena" and "peña" find the same people. For a search box I think that is right: a few extra rows cost less than a missing one, and whoever has no "ñ" at hand still gets a result.

Once matching is this loose, a row can be listed for reasons that are not obvious at a glance, for instance when one word matches in the attuid and another deep in the nombre. That is why the rows should mark the letters that matched. At present getView passes the raw nombre and attuid to setText, so nothing in the row reflects the query. The adapter therefore has to remember the words of the last search, and getView has to consult them while binding.

I choose an underline over bold or a colour. The header comment says that the title size is picked from the name's length, and bold glyphs are wider, so a bold match could overflow a size chosen for plain text. A colour would need to be readable against a row background that I would have to check first. An underline changes neither the width nor the number of characters, so a size that depends on length comes out the same.

Marking the original text from a match in the folded text needs care, because the positions may differ. In a name stored with precomposed letters, each letter folds to one character and the indices coincide. If the accent is stored as a separate combining mark, the source is longer than its folded form. So the folded text is a small class, TextoPlegado, which records for every folded character where its source begins and ends. When a symbol folds to nothing, its end is given to the letter before it, so the underline covers the letter together with its accent.

With the same bean, the new lines turn "jose ramirez" into the words "jose" and "ramirez", and the nombre folds to "ramirez lopez jose". Both words are found, so the bean stays, and the row underlines characters 0 to 7 and 14 to 18 of the nombre, that is "Ramírez" and "José" with their accents intact. "Ram " becomes the single word "ram", and the underline covers 0 to 3. If the "í" is stored as "i" plus a mark, "rami" underlines 0 to 5, which takes in the mark at index 4.

The empty query needs attention, because the condition changes from the length of the string to whether any words remain. An empty string gives no words and shows everything, as today. A query made only of spaces now gives no words either, so it shows everyone; at present a single space lists just the beans that have a space in one of the two fields. I consider the new result the sensible one. In both cases the list of words is empty, so the underlines vanish on the next bind.

Splitting also widens queries that already contain a space. Today "ez lo" matches only where those characters are adjacent, while afterwards it matches any bean holding "ez" and "lo" somewhere. That is the price of accepting words in any order, and for names it is what a person expects from a search box. Beans are still visited in the order of listaCompleta, so the results come in the same order and I add no ranking.

The documented behaviour with null values should hold. A null query has to fail before listaFiltros is cleared, as it does now, and it does, because the words are computed first. For beans, the present condition looks at nombre only when attuid has not matched, so I keep that short circuit for each word instead of folding both fields in advance. Binding is different: setText accepts null today, and the underlining must not turn that into a crash, so it returns a null text untouched.

The cost is modest. Each word folds the attuid, and sometimes the nombre, of every bean until one word fails, and each visible row folds its two texts while a search is active. I could keep the folded texts beside listaCompleta, but the beans are shared with the caller and a stored copy might go stale if one changes. For a list of executives, recomputing is probably unnoticeable, and when no search is active the rows skip the folding altogether.

Nothing has to change for callers. ListaUsuarios constructs the adapter with an activity and its list, and that constructor keeps its signature, as does filter(String). The list passed in is still the one that is narrowed in place, and listaCompleta remains the source. The comments that describe the matching do need updating, since they speak only of case and of a query lowercased as a whole.

A test should pin down that "ramirez" and "RAMÍREZ" both keep "Ramírez López José", that word order does not matter, that one word may match the attuid while another matches the nombre, and that a bean missing any one word is dropped. It should check that "" and "   " restore every bean in the original order. For the rows, it should check that the text itself is unchanged, that the underline limits are right for precomposed and for separate accents, and that the underlines disappear once the query is cleared.

@@ -3,8 +3,9 @@
  * each bean's seleccion flag, plus a detail button per row. getView rebinds every field and
  * re-attaches the detail listener. It also picks a title size from the name's length and the
  * "Pantalla" value in the "MySettings" preferences. The detail button starts
- * IncidenciasIndicadores with the row's attuid. filter() narrows the shown list, and
- * notifyDataSetChanged brings the rows back through getView.
+ * IncidenciasIndicadores with the row's attuid. filter() narrows the shown list by the words of a
+ * query, ignoring case and accents, and notifyDataSetChanged brings the rows back through getView,
+ * which underlines the letters that matched.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +40,13 @@
 public class AdapterEjecutivosHorario extends ArrayAdapter<EjecutivosHorariosBean> {
     private ArrayList<EjecutivosHorariosBean> listaFiltros;
     private ArrayList<EjecutivosHorariosBean> listaCompleta = new ArrayList<>();
+
+    /**
+     * Folded words of the last filter() call, underlined in each row as it is bound. Empty while
+     * the whole list is shown.
+     */
+    private List<String> palabras = new ArrayList<>();
+
     private Context context;
     private Intent intent;
 
@@ -62,6 +75,44 @@
         RelativeLayout fondo;
     }
 
+    /**
+     * A text folded for searching: lowercase in the default locale and without accents. It also
+     * remembers which part of the source text each folded letter came from, since a source that
+     * stores its accents as separate characters is longer than its folded form.
+     */
+    private static class TextoPlegado {
+        final StringBuilder letras = new StringBuilder();
+        // The letter at index k of letras comes from the source characters between
+        // inicios.get(k), inclusive, and finales.get(k), exclusive.
+        final List<Integer> inicios = new ArrayList<>();
+        final List<Integer> finales = new ArrayList<>();
+
+        TextoPlegado(String texto) {
+            int inicio = 0;
+            while (inicio < texto.length()) {
+                int fin = texto.offsetByCodePoints(inicio, 1);
+                int previas = letras.length();
+                String simbolo = texto.substring(inicio, fin).toLowerCase(Locale.getDefault());
+                for (char c : Normalizer.normalize(simbolo, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        letras.append(c);
+                        inicios.add(inicio);
+                        finales.add(fin);
+                    }
+                }
+                // A separate accent adds no letter, so it is counted with the letter before it.
+                if (letras.length() == previas && previas > 0) {
+                    finales.set(previas - 1, fin);
+                }
+                inicio = fin;
+            }
+        }
+
+        boolean contiene(String palabra) {
+            return letras.indexOf(palabra) >= 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -88,8 +139,8 @@
             holder = (ItemsHolder) convertView.getTag();
         }
 
-        holder.tituloPunto.setText(listaFiltros.get(position).getNombre());
-        holder.idPunto.setText(listaFiltros.get(position).getAttuid());
+        holder.tituloPunto.setText(resaltar(listaFiltros.get(position).getNombre()));
+        holder.idPunto.setText(resaltar(listaFiltros.get(position).getAttuid()));
         // The checkbox only displays seleccion: it is not clickable, and its tag is the bean that
         // getItem returns from the same list as listaFiltros.get(position).
         holder.selecc.setChecked(listaFiltros.get(position).isSeleccion());
@@ -186,27 +237,77 @@
     }
 
     /**
-     * Rebuilds listaFiltros from the beans in listaCompleta, matching attuid or nombre
-     * case-insensitively in the default locale. An empty string shows everything. Null values
-     * throw NullPointerException.
+     * Returns texto with every appearance of the searched words underlined, or texto itself when
+     * there is no search. Underlining keeps the length and width of the text, so the title size
+     * chosen from the name's length still fits.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || palabras.isEmpty()) {
+            return texto;
+        }
+        TextoPlegado plegado = new TextoPlegado(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String palabra : palabras) {
+            int pos = plegado.letras.indexOf(palabra);
+            while (pos >= 0) {
+                int siguiente = pos + palabra.length();
+                resaltado.setSpan(new UnderlineSpan(), plegado.inicios.get(pos),
+                        plegado.finales.get(siguiente - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = plegado.letras.indexOf(palabra, siguiente);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Rebuilds listaFiltros from the beans in listaCompleta that contain every word of s, in any
+     * order, each in attuid or nombre. Case, in the default locale, and accents are ignored. An
+     * empty or blank string shows everything. Null values throw NullPointerException.
      */
     public void filter(String s) {
-        // The query is lowercased once, so each comparison below lowercases only the bean's
-        // fields; for example "Ram" becomes "ram" and matches nombre "Ramírez".
-        s = s.toLowerCase(Locale.getDefault());
+        // The query is folded once, and its words are kept for getView to underline; for example
+        // "Ramirez " becomes the word "ramirez" and matches nombre "Ramírez".
+        palabras = separarPalabras(s);
         // Clearing first leaves listaFiltros holding only matches. listaCompleta is a separate
         // list, so its beans survive the clear.
         listaFiltros.clear();
-        if (s.length() == 0) {
+        if (palabras.isEmpty()) {
             listaFiltros.addAll(listaCompleta);
         } else {
             for (EjecutivosHorariosBean e : listaCompleta) {
-                if (e.getAttuid().toLowerCase(Locale.getDefault()).contains(s) ||
-                        e.getNombre().toLowerCase(Locale.getDefault()).contains(s))
+                if (coincide(e))
                     listaFiltros.add(e);
             }
         }
         // Needed so the list view re-reads the changed list and rebinds the visible rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the query and splits it on whitespace. A query without letters gives an empty list.
+     */
+    private static List<String> separarPalabras(String s) {
+        List<String> resultado = new ArrayList<>();
+        for (String palabra : new TextoPlegado(s).letras.toString().split("\\s+")) {
+            // split gives an empty first piece for an empty query or one that starts with spaces.
+            if (!palabra.isEmpty()) {
+                resultado.add(palabra);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Tells whether each searched word appears in the bean's attuid or nombre. nombre is read only
+     * for the words that attuid does not contain.
+     */
+    private boolean coincide(EjecutivosHorariosBean e) {
+        for (String palabra : palabras) {
+            if (!new TextoPlegado(e.getAttuid()).contiene(palabra) &&
+                    !new TextoPlegado(e.getNombre()).contiene(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
